The attractor has one fixed pull shape. Inside the radius, the velocity change is the particle's offset from the attractor times a linear falloff. So the "acceleration" value is not an acceleration. A particle a quarter of the way in and one three quarters of the way in get the same pull, and the strongest pull sits halfway out. Effect authors who want a plain, direction-only pull have no way to get one.

Wanted: a choice of how the pull varies with distance, including a pull that tapers linearly and one that stays constant inside the radius. The current behaviour stays the default, so existing effects look the same.

Today `update` computes the offset `dx`, `dy` from the particle to `(mX, mY)` and the distance via `Math.hypot`. For particles strictly inside `mRadius` it scales a factor `mAcceleration * (1 - distance / mRadius) * deltaTime`. It then applies `dx` and `dy` times that factor as the velocity change. The existing comment already says so: the change grows with the offset rather than following a unit direction. The magnitude is therefore distance × (1 − distance / radius) × strength × deltaTime. That is a hump that is zero at the centre, zero at the edge and largest at half the radius. It is a legitimate look, but it is the only one. The name `mAcceleration`, and the constructor parameter documented as "the acceleration of the attraction", suggest something the code does not deliver.

Here is an example. Take strength 2, radius 100 and deltaTime 0.5, with a particle at `dx` 25 and `dy` 0. The factor is 2 × 0.75 × 0.5 = 0.75 and the velocity change is (18.75, 0). Move the particle to `dx` 75: the factor is 2 × 0.25 × 0.5 = 0.25 and the change is again (18.75, 0). Two very different distances give an identical pull. That surprises anyone who reads the parameter as a strength that fades with distance.

I want the pull shape to be selectable, with the current one kept as the default. A nested enum, `Falloff`, fits the file well. `LINEAR_OFFSET` is the current behaviour. `LINEAR` uses the unit direction and tapers the strength linearly to zero at the edge. `CONSTANT` uses the unit direction at full strength anywhere inside the radius. Under the new modes the same example gives this. With `LINEAR`, `dx` 25 yields 0.75 along the unit direction, so (0.75, 0), and `dx` 75 yields (0.25, 0). With `CONSTANT`, both distances yield 2 × 0.5 = 1, so (1, 0). These are pulls that actually decrease or stay put as the name suggests.

I considered simply switching the existing math to a unit direction. The parser builds this action through the six-argument constructor, though, and every effect already tuned against the offset-scaled pull would change strength by a factor of the distance. Keeping the six-argument constructor and having it delegate with `Falloff.LINEAR_OFFSET` means the parser and any other caller get exactly what they get today. A second constructor takes the falloff explicitly. A boolean "normalize" flag would also work, but it cannot express the constant shape. An enum leaves room for more shapes without another constructor.

For `LINEAR_OFFSET` I keep the expression in exactly the same order, `mAcceleration * (1 - (distance / mRadius)) * deltaTime`. Reordering the float multiplications could shift results by a rounding step. I want the default to be bit-for-bit the same. The explanatory comment with the worked example moves into that case, since it describes only that mode now.

The direction-based modes divide by `distance`, so distance 0 needs care. In the current mode a particle sitting exactly on the attractor gets a zero offset and nothing happens. For the new modes I skip the particle when `distance` is not greater than zero. The result is the same, and there is no NaN from 0 / 0 leaking into the velocity. The strict `distance < mRadius` test stays in front of all modes. So a particle exactly on the radius is still not pulled, and a radius of 0 or less still attracts nothing. The comment saying so remains true. A negative strength still repels in every mode, because the sign just flows through the factor.

The override hooks keep working unchanged. `onOverrideX` and `onOverrideY` move the point for all modes. `onOverrideSpeed` still replaces `mAcceleration`. In `CONSTANT` mode that value becomes the literal acceleration magnitude, so I extend its doc comment to say so. The falloff itself is fixed at construction and stored in a final field, because no dispatched event carries a shape. The header comment currently states flatly that the pull weakens linearly to zero at the edge. That stays true only for the default, so it needs rewording. I will note that the falloff must not be null, since the switch in `update` would otherwise fail.

The parser probably has no syntax for choosing a falloff yet. Exposing the new modes in effect definitions is a separate step. This change only makes them available to code that constructs the action directly.

A test should pin down several things. The six-argument constructor produces the same velocity change as before for the `dx` 25 and `dx` 75 cases above, (18.75, 0) both times. `LINEAR` gives (0.75, 0) and (0.25, 0) for them. `CONSTANT` gives (1, 0) for both. A particle at distance 0 is untouched in every mode. A particle exactly at the radius is untouched in every mode. A negative strength with `CONSTANT` pushes the particle away by the same magnitude.

@@ -1,6 +1,7 @@
 /*
  * On each update, pulls every particle of the effect that lies within mRadius of (mX, mY) toward
- * that point. The pull weakens linearly to zero at the edge of the radius. The X, Y and speed
+ * that point. How the pull varies with distance is chosen by a Falloff; by default it weakens
+ * linearly to zero at the edge of the radius and scales with the particle's offset. The X, Y and speed
  * override hooks let a dispatched event move the attractor or change its strength after creation.
  */
 package com.velnenor.runtimeskinning.garnishing.wallpaperframework.model.particles.modifiers;
@@ -13,10 +14,23 @@
  */
 public class AttractAction extends Modifier {
 
+    /**
+     * How the pull varies with the distance from the attractor inside the radius.
+     */
+    public enum Falloff {
+        /** Offset times a strength that tapers linearly to zero at the radius (the default). */
+        LINEAR_OFFSET,
+        /** Unit direction times a strength that tapers linearly to zero at the radius. */
+        LINEAR,
+        /** Unit direction times the full strength anywhere inside the radius. */
+        CONSTANT
+    }
+
     private float mX;
     private float mY;
     private float mAcceleration;
     private float mRadius;
+    private final Falloff mFalloff;
 
     /**
      * Creates an attract action.
@@ -29,11 +43,27 @@
      */
     public AttractAction(ParticleEffect effect, float life, float x, float y, float acceleration,
                          float radius) {
+        this(effect, life, x, y, acceleration, radius, Falloff.LINEAR_OFFSET);
+    }
+
+    /**
+     * Creates an attract action with a chosen falloff.
+     * @param effect the effect to use this action.
+     * @param life the lifetime of this action.
+     * @param x the X coordinate of the attractor.
+     * @param y the Y coordinate of the attractor.
+     * @param acceleration the acceleration of the attraction.
+     * @param radius the radius of the attraction.
+     * @param falloff how the pull varies with distance; must not be null.
+     */
+    public AttractAction(ParticleEffect effect, float life, float x, float y, float acceleration,
+                         float radius, Falloff falloff) {
         super(effect, life);
         mX = x;
         mY = y;
         mAcceleration = acceleration;
         mRadius = radius;
+        mFalloff = falloff;
     }
 
     @Override
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Here the dispatched speed replaces the attraction strength, not a particle speed.
+     * Here the dispatched speed replaces the attraction strength, not a particle speed. With the
+     * CONSTANT falloff it is the acceleration magnitude itself.
      */
     @Override
     protected void onOverrideSpeed(float speed) {
@@ -66,12 +97,29 @@
             // The test is strict, so a particle exactly on the radius is not pulled, and a radius
             // of 0 or less attracts nothing.
             if (distance < mRadius) {
-                // For example, strength 2, radius 100, distance 25 and deltaTime 0.5 give 2 × 0.75
-                // × 0.5 = 0.75. The velocity change is the offset times this value, so it grows
-                // with dx and dy rather than following a unit direction. At distance 0 the offset
-                // is zero and nothing changes.
-                float acceleration = mAcceleration * (1 - (distance / mRadius)) * deltaTime;
-                particle.accelerate(dx * acceleration, dy * acceleration);
+                float acceleration;
+                switch (mFalloff) {
+                    case LINEAR_OFFSET:
+                        // For example, strength 2, radius 100, distance 25 and deltaTime 0.5 give
+                        // 2 × 0.75 × 0.5 = 0.75. The velocity change is the offset times this
+                        // value, so it grows with dx and dy rather than following a unit direction.
+                        // At distance 0 the offset is zero and nothing changes.
+                        acceleration = mAcceleration * (1 - (distance / mRadius)) * deltaTime;
+                        particle.accelerate(dx * acceleration, dy * acceleration);
+                        break;
+                    case LINEAR:
+                    case CONSTANT:
+                        // A particle on the attractor has no direction, so it is left alone.
+                        if (distance > 0) {
+                            acceleration = mAcceleration * deltaTime;
+                            if (mFalloff == Falloff.LINEAR) {
+                                acceleration *= 1 - (distance / mRadius);
+                            }
+                            particle.accelerate(dx / distance * acceleration,
+                                    dy / distance * acceleration);
+                        }
+                        break;
+                }
             }
         }
     }
